The AudioChanged descriptor names its two elements but cannot say what type they have, so any format that asks for an element's descriptor fails. Json with explicitNulls = false cannot read an event whose null track was left out, and coerceInputValues = true fails even on complete input. Both configurations should decode these events. Default Json must keep its keys and its missing-field error.

The descriptor is a PluginGeneratedSerialDescriptor whose second argument, the generated serializer, is null. That class takes its child descriptors from this serializer, and addElement records only a name and the optional flag. The element names therefore resolve, but getElementDescriptor(0) and getElementDescriptor(1) have nothing to return and throw an out-of-bounds exception. Default Json never asks for them while decoding this class, which is why the gap is easy to miss.

Two Json settings do ask. With explicitNulls = false, the decoder checks at the end of the object whether each absent, non-optional element is nullable, so that it can report that element as null. With coerceInputValues = true, it looks up the element descriptor for the keys it reads. Take {"sourceAudio":null} with explicitNulls = false. Index 0 is read, then the lookup for targetAudio throws before the seenFields check is reached. With the new descriptor the lookup returns a nullable descriptor, the decoder reports index 1 as well, seenFields becomes 3 and both tracks are null. An empty object decodes the same way, with both indices reported as absent nulls. With coerceInputValues = true, {"sourceAudio":null,"targetAudio":null} goes from throwing to giving two null tracks.

I could keep PluginGeneratedSerialDescriptor and pass it a GeneratedSerializer that supplies child serializers, but that ties the object to one more internal interface merely to carry two descriptors. buildClassSerialDescriptor is public API, takes each element's descriptor directly and derives the element count from the element calls, so the hand-kept 2 disappears. Marking the elements optional would be the wrong fix: default Json would then treat an absent key as acceptable at the descriptor level, while the seenFields check would still reject it. The elements are required but nullable, and the descriptor should say exactly that.

Both elements get the descriptor of a ContextualSerializer for AudioTrack, wrapped with nullable. The nullable part matters most, because a non-null descriptor would stop the lookup from throwing but would still leave an absent track reported as missing. The serial name, the element names, their order and isOptional = false stay as they are, so the keys do not move. The declared type of descriptor becomes SerialDescriptor instead of the inferred PluginGeneratedSerialDescriptor. Code that relies on the concrete class would notice, though that is unlikely for an internal serializer. The header comment and the example above the mask check both equate a missing key with a missing field, which no longer holds for every decoder, so their wording has to follow.

Tests should pin down that both element descriptors are nullable and can be read without an exception. They should decode {"sourceAudio":null} with explicitNulls = false and expect two null tracks, and decode the complete null input with coerceInputValues = true. A third case should feed {"sourceAudio":null} to default Json: there seenFields is 1, so throwMissingFieldException must still report targetAudio. A round trip with a real track also needs a contextual AudioTrack serializer registered in the module.

@@ -1,8 +1,8 @@
 /*
  * Converts an AudioChanged source event to and from a structure holding the previous audio track
  * at index 0 and the new one at index 1. Both tracks may be null, yet neither element is optional.
- * serialize always writes both, and deserialize demands both keys, recording each index it reads
- * in a bit mask.
+ * serialize always passes both to the encoder, and deserialize demands that the decoder report
+ * both indices, recording each one it reads in a bit mask.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,27 +15,28 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AudioChangedSerializer : KSerializer<AudioChanged> {
 
     /**
-     * elementsCount 2 must match the two addElement calls. The element names are the keys that a
-     * format such as Json writes.
+     * The element names are the keys that a format such as Json writes, and the order of the
+     * element calls fixes their indices. Both elements carry a nullable descriptor, because a
+     * format may look it up to decide how to treat a null or absent value.
      */
-    override val descriptor =
-        PluginGeneratedSerialDescriptor(
-            "com.bitmovin.player.api.event.SourceEvent.AudioChanged",
-            null,
-            2,
-        ).apply {
-            addElement("sourceAudio", isOptional = false)
-            addElement("targetAudio", isOptional = false)
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioChanged") {
+            val trackDescriptor =
+                ContextualSerializer(AudioTrack::class, null, emptyArray()).descriptor.nullable
+            element("sourceAudio", trackDescriptor, isOptional = false)
+            element("targetAudio", trackDescriptor, isOptional = false)
         }
 
     override fun serialize(encoder: Encoder, value: AudioChanged) {
@@ -97,9 +98,10 @@
             }
         }
         composite.endStructure(descriptor)
-        // Example: input with sourceAudio set to null but no targetAudio key sets only bit 1,
-        // giving 1 rather than 3, so the missing targetAudio is reported. Input with both keys set
-        // to null passes, and both tracks are null.
+        // Example: with default Json, input with sourceAudio set to null but no targetAudio key
+        // gives 1 rather than 3, so the missing targetAudio is reported. Input with both keys set
+        // to null passes, and both tracks are null. With explicitNulls = false, Json also reports
+        // the index of an absent nullable element, so the first input passes as well.
         if ((seenFields and 3) != 3) {
             throwMissingFieldException(seenFields, 3, descriptor)
         }
